After a video upload finishes and after an image upload finishes, the add-dynamic screen prepares the attachment grid with two nearly identical blocks of code. They differ only in the media path, the MIME type, the column count and the item limit, so any change to how an uploaded item appears has to be made twice. Keep this logic in one place, with no visible change for either kind of upload.

Both upload callbacks do the same job once the server has answered. Each one creates a LocalMedia, sets its path and mimeType, gives rvList a new FullyGridLayoutManager, hands the adapter a one-item list, sets the selection limit and calls notifyDataSetChanged. The video path does this with MIME_TYPE_VIDEO, one column and a limit of 1, and the image path with MIME_TYPE_IMAGE, three columns and a limit of 9. Those values are the only real difference, but they are buried in the repeated calls, so a reader has to compare the two blocks to find them. A later change to the grid setup could also easily reach one block and miss the other.

I move the sequence into a private method, showUploadedMedia, which takes the path, the MIME type, the column count and the limit. I considered passing a single flag for video or image and deriving the rest from it, but that would put a branch inside the method and hide the numbers again. With named arguments for columns and selectMax, each callback states its own layout, and two adjacent integers cannot be confused. I leave the bookkeeping of uploadUrls, uploadFileIds and localPaths in the callbacks, because an image stores empty strings for its file id and local path, and that rule has nothing to do with the grid.

The path parameter has to be String?. The video URL comes from the upload result and may be null, and the present code passes it to setPath without a check. A non-null parameter could make the screen fail at the call, where today it carries on. The image callback receives a non-null String, so it fits the same signature.

For a video whose url is "a.mp4", the present lines produce an item with that path and MIME_TYPE_VIDEO, a one-column layout and a limit of 1. The new call passes exactly these values, and the method applies them in the same order. For an image whose pic is "b.jpg", both versions produce an item with that path and MIME_TYPE_IMAGE, three columns and a limit of 9. The one difference in sequence is that the image block sets the path before the mimeType, while the shared method sets the mimeType first. These are two separate properties of a fresh object that the adapter has not received yet, so the order should not matter.

The dialog is still dismissed before the grid is touched, and the success log still follows the grid update. The comment about restoring the three-column grid stays true and remains above the image call. A test should pin down the column count, the limit and the item's MIME type after each callback. It should also run an image callback after a video callback, because that sequence shows that the grid returns from one column to three and the limit from 1 to 9.

@@ -658,14 +658,7 @@
         val video_image = result.coverURL
         val video_id = result.videoId
         uploadDialog?.doDismiss()
-        val localMedia = LocalMedia()
-        localMedia.mimeType = PictureMimeType.MIME_TYPE_VIDEO
-        localMedia.setPath(url)
-        findViewById<RecyclerView>(GdmapR.id.rvList).layoutManager =
-            FullyGridLayoutManager(activity, 1, 1, false)
-        mAddPicGridAdapter.setList(listOf(localMedia))
-        mAddPicGridAdapter.setSelectMax(1)
-        mAddPicGridAdapter.notifyDataSetChanged()
+        showUploadedMedia(url, PictureMimeType.MIME_TYPE_VIDEO, columns = 1, selectMax = 1)
         LogUtils.error("上传视频------", "上传腾讯云成功:${url}----\n$video_image")
         // The three lists grow only when a cover URL came back. The cover URL goes in uploadUrls
         // and the video URL in localPaths, which is how the item click handler tells videos apart.
@@ -798,14 +791,22 @@
         uploadUrls.add(pic)
         uploadFileIds.add("")
         localPaths.add("")
+        // Restores the three-column grid and the limit of nine after a single-video layout.
+        showUploadedMedia(pic, PictureMimeType.MIME_TYPE_IMAGE, columns = 3, selectMax = 9)
+    }
+
+    /**
+     * Hands the item that was just uploaded to the attachment grid, and sets the grid's column
+     * count and the adapter's item limit to match its kind.
+     */
+    private fun showUploadedMedia(path: String?, mimeType: String, columns: Int, selectMax: Int) {
         val localMedia = LocalMedia()
-        localMedia.setPath(pic)
-        localMedia.mimeType = PictureMimeType.MIME_TYPE_IMAGE
-        // Restores the three-column grid and the limit of nine after a single-video layout.
+        localMedia.mimeType = mimeType
+        localMedia.setPath(path)
         findViewById<RecyclerView>(GdmapR.id.rvList).layoutManager =
-            FullyGridLayoutManager(activity, 3, 1, false)
+            FullyGridLayoutManager(activity, columns, 1, false)
         mAddPicGridAdapter.setList(listOf(localMedia))
-        mAddPicGridAdapter.setSelectMax(9)
+        mAddPicGridAdapter.setSelectMax(selectMax)
         mAddPicGridAdapter.notifyDataSetChanged()
     }
 
